When uploading or deleting a ringback video fails with an error, such as a dropped connection, the screen is never told. The only error handling today is for fetching. A null response to an upload, a deletion or a fetch is dropped silently too, so the user can wait on a request that is already over.

Each of these cases should give the view a short, readable failure message through its existing message callback and be reported to error monitoring. The view must not be closed because of them. Successful requests, and fetches that fail with an error, should behave as they do now.

The job of this class is to run three requests and tell a RingoneViewCallback how each one ends. Its own description admits a gap: every operation handles the response in doOnNext, but errors in doOnError are handled only when fetching. An upload or a deletion therefore has a path for an answer that arrives and none for an answer that never comes.

In RxJava a failed request does not pass through doOnNext at all. The error goes straight down the chain to the subscriber. For uploadVideo and deleteVideo the first operator on the observable is doOnNext, so a connection failure skips the only code that knows about the view. The DefaultSubscriber at the end is given nothing but a label, so it probably just records the error. Either way, it has no reference to the view and cannot inform it.

The second hole is the null response. The upload handler logs it and returns, and its comment says outright that the view hears nothing. The deletion handler returns without even a log line, and the fetch handler does the same. These are three places where a request has finished and the screen has no way to know.

This matters most for uploading. The record screen calls addVideo with a video and a picture and relies on its callback for the outcome. If the network drops halfway, that callback is never invoked, and any waiting state the screen has put up probably stays there. Deletion has the same shape, although the operation is shorter.

I need to choose which callback carries the failure. onClosed is one candidate, since that is where a failed fetch ends up. For an upload it is the wrong one: closing the screen could cost the user the clip they have just recorded, when a second attempt may well succeed. onMessage already carries the unsuccessful outcome when a response has no data, so it is the natural channel for a request that brings back nothing. The callback interface stays as it is and its implementers need no new method.

The text should not come from the throwable. An exception message is technical, usually in English, and can be null. I use one fixed sentence, "网络异常，请稍后重试", in the language some of the log texts here already use. The technical detail goes to TrackReporter, where a developer can read it.

All the silent cases need the same two steps, a monitoring report and a message, so I put them in one private method that takes the request name and the throwable. A null throwable stands for a request that completed with a null response and gets its own report text. Without this, the same branch would be written out five times and the wording would drift apart.

The position of doOnError in the chain matters. If it came after doOnNext, it would also catch exceptions thrown by the view inside the response handler. An upload that the server accepted could then be followed by a message saying it failed, and the user would upload again. Placed ahead of doOnNext, it sees only failures of the request itself. An exception from the view still travels on to the subscriber, as it does today.

Take uploadVideo with "/tmp/a.mp4", "/tmp/a.jpg" and 0, where the observable fails with a SocketTimeoutException whose message is "timeout" and which has no cause. Today neither callback method fires. With the new handler, the monitor receives "multiVideoAdd doOnError throwable=: java.net.SocketTimeoutException: timeout" followed by a second line "cause =: null", and the view receives the fixed message exactly once.

Now take the same call where the observable emits null and completes. Today the result is one log line and a return. Afterwards the log line is still written, the monitor gets "multiVideoAdd response is null", and the view gets the same fixed message. Since this happens in doOnNext, with the error handler upstream of it, the two paths cannot both report the same null response.

For a fetch I touch only the null response. It is closer to a response without data than to a broken request, so a message fits better than closing the view. The preview screen, which calls getVideo with the user's uid, therefore gets a message where it now gets nothing. Fetches that fail with an error keep the handler they already have, because the gap is not there.

Both new error handlers run only after the existing check that the view is not null, so the shared method can use the view directly. They also run on whatever thread delivers the error. For these two requests that is probably the same thread as for a normal response, since nothing in this class switches threads between the API call and the handler. Whether MultiApi also stops delivering errors once the record screen has called unsubscribe is worth checking.

The existing handlers carry a patch hook with a fixed number, and one comment says that every method starts with that check. I do not want to make up numbers that patch tooling probably has to agree on, so the new handlers and the shared method go without a hook. That makes the comment in addVideo and the one on the anonymous handlers too broad, so I narrow both. The class description and the null-response comments change for the same reason.

A test should use a fake view and control what the API observable emits. For uploading and deleting it should pin down that an error gives exactly one onMessage with a non-empty text and no onClosed, and that a null response does the same. A null fetch response should also give one onMessage and no onClosed. One further case is worth having: a view that throws from onModelLoaded must not afterwards receive the failure message, which fixes the order of the two operators.

@@ -1,11 +1,13 @@
 /*
  * Drives the ringback video screen by uploading, deleting and fetching the video through MultiApi
  * and reporting each outcome to a RingoneViewCallback. Each operation builds an Observable and
- * handles the response in doOnNext, plus errors in doOnError when fetching. It then subscribes
- * with a labelled DefaultSubscriber and stores the Subscription in a shared CompositeSubscription.
+ * handles the response in doOnNext and errors in doOnError. It then subscribes with a labelled
+ * DefaultSubscriber and stores the Subscription in a shared CompositeSubscription.
  * A response counts as success only when it is parsed and carries data; otherwise the view gets
- * the response's url field as a message. Calling unsubscribe cancels pending requests, and
- * requests started afterwards still work.
+ * the response's url field as a message. A null response to any request, and an upload or
+ * deletion that fails with an error, give the view a fixed failure message instead. A fetch that
+ * fails with an error closes the view.
+ * Calling unsubscribe cancels pending requests, and requests started afterwards still work.
  */
 package com.seldato.findlovepartner.multi.presenter;
 
@@ -56,7 +58,7 @@
         if ((23 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure2("uwgydc2_1774998943628");
         // When PatchProxy reports that an installed patch supports this call, the patch has run
-        // and this body is skipped; every method here starts with the same check.
+        // and this body is skipped; every public method of this class starts with the same check.
         if (PatchProxy.proxy(new Object[]{localPath, coverUrl}, this, changeQuickRedirect, false, 88490, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
@@ -73,8 +75,21 @@
         // Without a view there is nothing to report to, so no request is made.
         if (view == null) return;
         Observable<ObjectResponse<BaseModel>> observable = MultiApi.addRingbackVideo(localPath, coverUrl, self);
-        Subscription subscription = observable.doOnNext(new Action1() {
-            // Each anonymous handler has its own patch hook, separate from the outer class's.
+        // doOnError sits ahead of doOnNext so that it sees only a failed request. An exception
+        // thrown by the view while it handles a finished upload must not be shown as a failed one.
+        Subscription subscription = observable.doOnError(new Action1() {
+            @Override
+            public void call(Object o) {
+                call((Throwable) o);
+            }
+
+            public void call(Throwable throwable) {
+                IKLog.d(TAG, "multiVideoAdd requestError", new Object[0]);
+                reportFailure("multiVideoAdd", throwable);
+            }
+        }).doOnNext(new Action1() {
+            // Each response handler has its own patch hook, separate from the outer class's; the
+            // upload and deletion error handlers have none.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -89,9 +104,11 @@
                 if (PatchProxy.proxy(new Object[]{baseModelRspInkeDefault}, this, changeQuickRedirect, false, 88441, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A null response is logged and dropped, so the view hears nothing.
+                // A null response says nothing about the upload, so the view is told that it
+                // failed, just as for a request that ends with an error.
                 if (baseModelRspInkeDefault == null) {
                     IKLog.d(TAG, "multiVideoAdd baseModelRspInkeDefault == null", new Object[0]);
+                    reportFailure("multiVideoAdd", null);
                     return;
                 }
                 // Success needs both a parsed response and non-null data; a parsed response with
@@ -117,7 +134,18 @@
         }
         if (view == null) return;
         Observable<ObjectResponse<BaseModel>> deleteObservable = MultiApi.deleteRingbackVideo();
-        Subscription subscription = deleteObservable.doOnNext(new Action1() {
+        // Ahead of doOnNext for the same reason as in uploadVideo: only a failed request counts,
+        // not an exception thrown by the view after the video has been deleted.
+        Subscription subscription = deleteObservable.doOnError(new Action1() {
+            @Override
+            public void call(Object o) {
+                call((Throwable) o);
+            }
+
+            public void call(Throwable throwable) {
+                reportFailure("multiVideoDelete", throwable);
+            }
+        }).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -132,8 +160,12 @@
                 if (PatchProxy.proxy(new Object[]{baseModelRspInkeDefault}, this, changeQuickRedirect, false, 88437, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // Unlike uploadVideo, a null response is dropped without a log line.
-                if (baseModelRspInkeDefault == null) return;
+                // A null response is reported like a failed deletion; unlike uploadVideo, there
+                // is no log line.
+                if (baseModelRspInkeDefault == null) {
+                    reportFailure("multiVideoDelete", null);
+                    return;
+                }
                 if (baseModelRspInkeDefault.isParsed() && baseModelRspInkeDefault.getData() != null) {
                     view.onModelLoaded(baseModelRspInkeDefault.getData());
                 } else {
@@ -186,7 +218,12 @@
                 if (PatchProxy.proxy(new Object[]{ObjectResponse}, this, changeQuickRedirect, false, 88433, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                if (ObjectResponse == null) return;
+                // Treated like a response without data: the view gets a message and is not
+                // closed, unlike after an error.
+                if (ObjectResponse == null) {
+                    reportFailure("multiVideoGet", null);
+                    return;
+                }
                 if (ObjectResponse.isParsed() && ObjectResponse.getData() != null) {
                     IKLog.d(TAG,"视频彩铃获取结果 multiVideoGet call",new Object[0]);
                     // The view receives the entity's inner data field, not the entity itself.
@@ -231,6 +268,30 @@
     }
 
     /**
+     * Reports to the monitor and to the view that a request ended without any usable answer.
+     * The view only gets a message and no onClosed, so a recorded video is not lost and the user
+     * can try again. Called only from requests that have already checked the view for null.
+     *
+     * @param request   name of the request, used in the monitor report
+     * @param throwable the error that ended the request, or null when the response itself was null
+     */
+    private void reportFailure(String request, Throwable throwable) {
+        if (throwable == null) {
+            TrackReporter.trackError(
+                    "MultiRingonePresenter",
+                    request + " response is null"
+            );
+        } else {
+            TrackReporter.trackError(
+                    "MultiRingonePresenter",
+                    request + " doOnError throwable=: " + throwable + "\ncause =: " + throwable.getCause()
+            );
+        }
+        // A fixed text, because the message of a throwable is technical and may be null.
+        view.onMessage("网络异常，请稍后重试");
+    }
+
+    /**
      * Cancels every request started so far. Clear, unlike unsubscribe on the composite, leaves it
      * open so later requests can still be added and cancelled.
      */
